The combined date in TD is unreliable. When a relative offset is added to a base date before 2000, the fields are simply summed, so something like five days after 30 December 1999 comes out as day 35 of month 12. The result also skips zero padding, and when only an exact date is found the TDE value is copied across as it is. TD should always hold a real calendar date, written as zero-padded yyyy-mm-dd, whatever the base year and whichever branch produced it. Code that reads TD later can then rely on one clean format.

The processor runs the exact and relative sub-processors first, then chooses a branch based on whether TDE and TDD are present. In the relative branch it parses both strings with TimeUtils.fromYyyyMmDd. It then calls addDays, addMonths and addYears on the exact DTDiff and joins getYears, getMonths and getDays with dashes. The comments on those lines explain how the add methods behave. At a base year of 2000 or above they go through a Calendar, so overflow rolls over. Below that the fields are just summed. The last comment says the join does no zero padding.

That is the root of the problem. The arithmetic's correctness depends on the base year, which has nothing to do with the request. Take an exact date of 1999-12-30 and an offset of five days. Today that produces 1999-12-35. The same offset on 2024-01-30 gives 2024-2-4, which is correct but unpadded. The exact-only branch has a related issue. It copies TDE into TD without looking at it, so TD can take one shape in one branch and a different shape in the other.

I plan to do the arithmetic in this class on a java.util.GregorianCalendar for every base year, and to format the result in one place. One private helper, shiftDate, takes a DTDiff base and three offsets. It builds the calendar from the base fields, applies the offsets with Calendar.add, and hands the result to a second helper that prints it as zero-padded year, month and day. Both branches then write through shiftDate. The exact-only branch passes zero offsets, which turns it into a normalising pass. The relative branch passes the getDays, getMonths and getYears values of the relative DTDiff.

I considered fixing this inside DTDiff by removing the year threshold from its add methods. DTDiff is a general difference type, though, and other code probably depends on its current behaviour. Changing it here would touch far more than this merge step. I also considered keeping the string join and padding each field. That fixes the format but not day 35, so it only solves half the problem.

Order matters with a calendar. I keep the existing sequence of days, then months, then years, so results for years from 2000 onward should stay the same apart from padding, assuming DTDiff's Calendar path adds fields in the order it is called. The helper takes long parameters and casts them to int when talking to the calendar. That way it works whether the DTDiff getters return int or long. Negative offsets, such as an offset into the past if the relative processor ever produces one, are handled by Calendar.add without any extra code. The calendar is lenient by default, so an exact date that is itself out of range also gets normalised. A year below 1 would move into the BC era and print unexpectedly. The exact processor probably never produces such a year, so I leave that case alone.

There is one assumption I still need to check. I believe DTDiff stores months 1-based, exactly as they appear in the string. The old comment treats month 3 as the 3 in 2024-3-5, which supports that. So the helper subtracts one when building the calendar and adds one back when formatting. Today's date from getNowYyyyMmDd goes through the same path when TDE is missing, so that branch still defaults as before.

Callers will notice a change. DateTimeProcessor reads TD and then drops it, and it now sees values like 2024-02-04 instead of 2024-2-4. It most likely parses TD again through fromYyyyMmDd with integer parsing, which accepts leading zeros, but I should check that. The class javadoc already promises yyyy-mm-dd, so the new output matches the documented contract. The header comment at the top of the file and the inline comments about base-year behaviour and missing padding would become false, so I rewrite them. The DTDiff and TimeUtils imports stay, and Calendar and GregorianCalendar are added.

A test should cover several cases. Five days after 1999-12-30 should give 2000-01-04. Five days after 2024-01-30 should give 2024-02-04. An exact-only input of 2024-3-5 should come out as 2024-03-05. A month offset that crosses a year boundary, such as two months after 2023-11-15, should give 2024-01-15. A relative-only input should be checked against today's date plus the offset.

@@ -1,15 +1,19 @@
 /*
  * Merges the exact and relative date results into one TD variable. The text first goes through
  * AppExactDateProcessor, then through AppRelativeDateProcessor, and whether TDE and TDD are
- * present afterwards picks the branch. With only an exact date, its value moves to TD. With a
- * relative part, the exact date (or today) is parsed into a DTDiff, the relative fields are added,
- * and the sum is written to TD.
+ * present afterwards picks the branch. With only an exact date, its value is normalised and moves
+ * to TD. With a relative part, the exact date (or today) is parsed into a DTDiff, the relative
+ * fields are added on a calendar, and the result is written to TD. Either way TD holds a real
+ * date in zero-padded yyyy-mm-dd form.
  */
 package com.blogspot.dordenix.oknoty.textproc.date.approximate;
 
 import com.blogspot.dordenix.oknoty.textproc.DefaultProcessor;
 import com.blogspot.dordenix.oknoty.textproc.datetime.DTDiff;
 import com.blogspot.dordenix.oknoty.utils.TimeUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date processor (approximate result string in a form yyyy-mm-dd)
@@ -33,11 +37,11 @@
         boolean hasRelative = hasVar(text, AppRelativeDateProcessor.VAR);
 
         if (hasExact || hasRelative) {
-            // Exact date only: the TDE value is renamed to TD unchanged.
+            // Exact date only: the TDE value moves to TD, rewritten in the same padded form.
             if (!hasRelative) {
                 String exactDate = getVar(text, AppExactDateProcessor.VAR);
                 text = dropVar(text, AppExactDateProcessor.VAR);
-                text = addVar(text, VAR, exactDate);
+                text = addVar(text, VAR, shiftDate(TimeUtils.fromYyyyMmDd(exactDate), 0, 0, 0));
             } else {
                 String exactDate = getVar(text, AppExactDateProcessor.VAR);
                 // Without TDE there is nothing to drop, so today's date becomes the base the
@@ -55,18 +59,34 @@
                 DTDiff exactDiff = TimeUtils.fromYyyyMmDd(exactDate);
                 DTDiff relativeDiff = TimeUtils.fromYyyyMmDd(relativeDate);
 
-                // Each add checks the base year. At 2000 or above it goes through a Calendar, so
-                // overflowing days roll into months; below that the fields are just summed.
-                exactDiff.addDays(relativeDiff.getDays());
-                exactDiff.addMonths(relativeDiff.getMonths());
-                // The years still hold the exact year, so addYears goes through the Calendar too.
-                exactDiff.addYears(relativeDiff.getYears());
-
-                // Fields are joined without zero padding, so year 2024, month 3, day 5 gives
-                // 2024-3-5.
-                text = addVar(text, VAR, exactDiff.getYears() + "-" + exactDiff.getMonths() + "-" + exactDiff.getDays());
+                // The offset is applied on a calendar whatever the base year, so overflowing days
+                // roll into months and months into years, and TD always holds a real date.
+                text = addVar(text, VAR, shiftDate(exactDiff, relativeDiff.getDays(),
+                        relativeDiff.getMonths(), relativeDiff.getYears()));
             }
         }
         return text;
     }
+
+    /**
+     * Applies an offset to a base date on a calendar and formats the result as yyyy-mm-dd.
+     * Days are added first, then months, then years; overflowing or negative fields roll into
+     * the neighbouring unit for any base year.
+     */
+    private static String shiftDate(DTDiff base, long days, long months, long years) {
+        Calendar calendar = new GregorianCalendar((int) base.getYears(),
+                (int) base.getMonths() - 1, (int) base.getDays());
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        calendar.add(Calendar.MONTH, (int) months);
+        calendar.add(Calendar.YEAR, (int) years);
+        return formatDate(calendar);
+    }
+
+    /**
+     * Formats a calendar date as zero-padded yyyy-mm-dd.
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
